The fuel-grade adapter can only be set up once. Its search name is fixed at construction, and there is no supported way to hand it a new list of grades. A screen that switches stations or preselects a different grade has to throw the adapter away and build a new one. Nothing can ask the adapter which grade is currently marked, so the caller has to repeat the marking rules itself. The adapter should accept a new grade list and a new search name in place and refresh itself. It should also report the marked grade's index and oil number, using the same rules it uses to draw the tiles.

Right now the adapter takes its context, list and searchOilName in the constructor and never changes them. The field comment says the search name is fixed at construction. The class header says the marked tile is the one whose name equals the search name passed to the constructor. The list field has package access, so a caller could reach in and replace it, but nothing in the adapter supports that or tells RecyclerView afterwards. The one caller I know of builds the adapter with oilDateList and searchOilName and registers itself as the click listener. Any later change of station or preselected grade therefore means creating a new adapter, or poking at fields from outside.

The marking rule also lives only inside onBindViewHolder. While LocalRefuelingChangeActivity.youPosition is -1, a tile is marked when its getOilName() equals searchOilName. Otherwise only the tile at that index is marked. Suppose a screen wants to know which grade is highlighted, for example to submit its oil number. It would have to repeat that two-branch rule and keep it in step with the adapter by hand. That is fragile, because the rule depends on the static field in another class.

I want the adapter to own this. It should let a caller replace the grade list and the search name in place, each followed by a full refresh. It should also answer which position is marked and what oil number that position carries. To keep drawing and querying from drifting apart, I am pulling the marking decision into one method, isMarked(int position). onBindViewHolder and the new query will both call it. Its body keeps the current logic exactly. With youPosition at -1 it returns list.get(position).getOilName().equals(searchOilName). Otherwise it returns position == youPosition. So duplicate names still mark several tiles, and a null or unmatched search name still marks none, just as the existing comment describes.

The label logic gets the same treatment. The four-way check on getOilType() puts "汽油", "柴油" or "天然气" in front of the name for "1", "2" and "3", and shows the bare name for anything else. It moves into getOilLabel(int position), and the bind calls it. Making that method public lets a caller show the marked grade's label exactly as the tile shows it, without repeating the prefix table. The strings and the order of the checks stay as they are.

For the list, setData(List) assigns the new list and calls notifyDataSetChanged(). I considered finer notifications such as DiffUtil or notifyItemRangeChanged. But the marked tile can move anywhere when the list changes, since an index-based youPosition may now point at a different grade. A full refresh is the honest choice, and the lists here are a handful of grades. setSearchOilName(String) likewise stores the name and calls notifyDataSetChanged(). It refreshes even when youPosition is not -1. That costs nothing visible, and it keeps the setter free of knowledge about which branch is active.

getMarkedPosition() walks the list and returns the first index for which isMarked is true, or -1 when none is. When youPosition is set but beyond the end of the list, no tile is drawn marked, and the method also returns -1, so the two agree. When duplicate names mark several tiles, it returns the first, which is the only single answer that makes sense. getMarkedOilNo() returns null for -1 and otherwise the getOilNo() of that position. I chose the oil number rather than the label because that is what the click callback already hands out, so callers get the same identifier either way.

There is one more thing the replaceable list exposes. The click handler captures the bind-time position parameter and uses it both for the callback and for list.get(...). After setData the full refresh rebinds the visible tiles, so that case is covered. But the list field stays package-visible, and a caller could mutate it and send item-level notifications. Then a tile that has not been rebound would report an old index, or read past the end of the list. Reading youHolder.getAdapterPosition() at tap time gives the index the tile holds now. If it is RecyclerView.NO_POSITION, the tile is being removed or the adapter is mid-update, and the tap is dropped instead of reporting a meaningless index. In the normal case the value equals what was captured before, so the listener gets the same position and oilNo it gets today.

The listener is still called without a null check. The existing comment on the setter says it must be set before any tile is tapped. The one caller sets it right after construction, so I leave that contract alone. The onclickCheer(int, String) signature, the listener field and the setter keep their names, and the constructor keeps its parameters. The caller's construction and setCheersChangeYouOnItemClickListener(this) keep compiling and behaving as before.

Here is an example. Take a list of two grades: A with type "1" and oil number "92", and B with type "2" and oil number "0". youPosition is -1 and the search name is "B". The present lines label the tiles "汽油A" and "柴油B" and mark the second tile. The new lines do the same, and getMarkedPosition() returns 1 and getMarkedOilNo() returns "0". After setSearchOilName("A"), the present lines have no way to express this. With the new lines the refresh marks the first tile, and the queries return 0 and "92". If youPosition then becomes 2 on this two-element list, no tile is marked and getMarkedPosition() returns -1.

A second case is setData with a one-element list containing only B while youPosition is -1 and the search name is "A". No tile is marked, getMarkedOilNo() returns null, and getItemCount() reports 1 because it still reads list.size().

The comments have to follow. The class header should say the search name is given to the constructor but can be replaced, and that the list can be swapped and the marked grade queried. The field comment must drop "fixed at construction". The comment above the marking block stays accurate in substance and now sits over the isMarked call. The comment in the click handler must say the index is read when the tile is tapped, not captured at bind time.

A test should pin down several things. isMarked and getMarkedPosition must agree with what onBindViewHolder draws in both branches, including duplicate names, a null search name and an out-of-range youPosition. setSearchOilName and setData must change which tile is marked after the refresh. getOilLabel must produce the three prefixes and the bare name for other type codes. A tap must report the current adapter position, and nothing at all when the holder has no position. Since youPosition is a static field, each test has to reset it to -1 afterwards so the cases do not leak into one another.

@@ -3,8 +3,9 @@
  * listener set from outside. The label depends on the grade's type code, and the height is forced
  * to 100 pixels on each bind. The marked tile comes from one of two sources. While the static
  * LocalRefuelingChangeActivity.youPosition is -1, the tile whose name equals the search name
- * passed to the constructor is marked. Once it holds any other value, only the tile at that index
- * is marked.
+ * (given to the constructor and replaceable later) is marked. Once it holds any other value, only
+ * the tile at that index is marked. The grade list and the search name can be replaced in place,
+ * and the marked grade can be queried with the same rules used to draw the tiles.
  */
 package com.bravalor.ybl.huchezhu.adapter;
 
@@ -29,7 +30,7 @@
     List<QueryGasListBean.DataBean.OilPriceListBean> list;
     /**
      * The name matched against each grade's name to choose the marked tile while no index is set;
-     * it is fixed at construction.
+     * it starts as the constructor's value and can be replaced with setSearchOilName.
      */
     private String searchOilName;
 
@@ -37,6 +38,24 @@
         this.context = context;
         this.list = list;
         this.searchOilName = searchOilName;
+    }
+
+    /**
+     * Replaces the grades shown, for example after switching to another station, and redraws all
+     * tiles since the marked one may move.
+     */
+    public void setData(List<QueryGasListBean.DataBean.OilPriceListBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the name used to choose the marked tile while no index is set, and redraws all
+     * tiles.
+     */
+    public void setSearchOilName(String searchOilName) {
+        this.searchOilName = searchOilName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,18 +71,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         CheersChangeYouHolder youHolder = (CheersChangeYouHolder) holder;
 
-        String oilType = list.get(position).getOilType();
-        // Type "1", "2" and "3" get a prefix before the grade name. Any other type shows the name
-        // alone.
-        if (oilType.equals("1")) {
-            youHolder.tv_iaig_one.setText("汽油" + list.get(position).getOilName());
-        } else if (oilType.equals("2")) {
-            youHolder.tv_iaig_one.setText("柴油" + list.get(position).getOilName());
-        } else if (oilType.equals("3")) {
-            youHolder.tv_iaig_one.setText("天然气" + list.get(position).getOilName());
-        } else {
-            youHolder.tv_iaig_one.setText(list.get(position).getOilName());
-        }
+        youHolder.tv_iaig_one.setText(getOilLabel(position));
 
         ViewGroup.LayoutParams lp = youHolder.ll_iaig.getLayoutParams();//获取当前控件的布局对象
         lp.height = 100;//设置高度
@@ -74,24 +82,14 @@
         // duplicate names mark several tiles and a null or unmatched name marks none. For example,
         // with youPosition -1 and searchOilName "A", the tile named "A" is marked; once
         // youPosition becomes 2, only the third tile is marked, whatever its name.
-        if (LocalRefuelingChangeActivity.youPosition == -1) {
-            if (list.get(position).getOilName().equals(searchOilName)) {
-                youHolder.ll_iaig.setBackgroundResource(R.mipmap.dui);
-                youHolder.tv_iaig_one.setTextColor(ContextCompat.getColor(context, R.color.color_red));
-            } else {
-                youHolder.ll_iaig.setBackgroundResource(R.drawable.shape_gray_c_kuang);
-                youHolder.tv_iaig_one.setTextColor(ContextCompat.getColor(context, R.color.gray_6));
-            }
+        // Both branches set the background and the text colour, since recycled holders keep the
+        // look from their last bind.
+        if (isMarked(position)) {
+            youHolder.ll_iaig.setBackgroundResource(R.mipmap.dui);
+            youHolder.tv_iaig_one.setTextColor(ContextCompat.getColor(context, R.color.color_red));
         } else {
-            // Every branch sets both the background and the text colour, since recycled holders
-            // keep the look from their last bind.
-            if (position == LocalRefuelingChangeActivity.youPosition) {
-                youHolder.ll_iaig.setBackgroundResource(R.mipmap.dui);
-                youHolder.tv_iaig_one.setTextColor(ContextCompat.getColor(context, R.color.color_red));
-            } else {
-                youHolder.ll_iaig.setBackgroundResource(R.drawable.shape_gray_c_kuang);
-                youHolder.tv_iaig_one.setTextColor(ContextCompat.getColor(context, R.color.gray_6));
-            }
+            youHolder.ll_iaig.setBackgroundResource(R.drawable.shape_gray_c_kuang);
+            youHolder.tv_iaig_one.setTextColor(ContextCompat.getColor(context, R.color.gray_6));
         }
 
         youHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -99,8 +97,12 @@
             public void onClick(View view) {
 
                 // The callback gets the oil number, not the displayed label, together with the
-                // index captured at bind time.
-                cheersChangeYouOnItemClickListener.onclickCheer(position, list.get(position).getOilNo());
+                // index the tile holds when tapped. A tile without a position is ignored.
+                int clickedPosition = youHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                cheersChangeYouOnItemClickListener.onclickCheer(clickedPosition, list.get(clickedPosition).getOilNo());
             }
         });
     }
@@ -108,6 +110,54 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Whether the tile at the position is marked: by name while youPosition is -1, otherwise by
+     * index.
+     */
+    public boolean isMarked(int position) {
+        if (LocalRefuelingChangeActivity.youPosition == -1) {
+            return list.get(position).getOilName().equals(searchOilName);
+        }
+        return position == LocalRefuelingChangeActivity.youPosition;
+    }
+
+    /**
+     * The text shown on the tile. Type "1", "2" and "3" get a prefix before the grade name. Any
+     * other type shows the name alone.
+     */
+    public String getOilLabel(int position) {
+        String oilType = list.get(position).getOilType();
+        if (oilType.equals("1")) {
+            return "汽油" + list.get(position).getOilName();
+        } else if (oilType.equals("2")) {
+            return "柴油" + list.get(position).getOilName();
+        } else if (oilType.equals("3")) {
+            return "天然气" + list.get(position).getOilName();
+        } else {
+            return list.get(position).getOilName();
+        }
+    }
+
+    /**
+     * The first marked position, or -1 when no tile is marked.
+     */
+    public int getMarkedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isMarked(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The oil number of the first marked grade, or null when no tile is marked.
+     */
+    public String getMarkedOilNo() {
+        int markedPosition = getMarkedPosition();
+        return markedPosition == -1 ? null : list.get(markedPosition).getOilNo();
     }
 
     class CheersChangeYouHolder extends RecyclerView.ViewHolder {
